When the Navigate menu opens, it asks the attached editor five questions to decide which items apply. If one of those calls throws, or no editor is attached, the exception escapes the menu listener partway through. Every item not yet updated keeps the enabled state it had when the menu last closed, which is enabled, so commands that may not apply look usable and nothing says why. One failing query should only affect its own items. Those items should be disabled with a short explanation the user can see, and the remaining items should still be updated.

Right now menuSelected makes five editor calls in sequence and applies each answer immediately. First isEditable2, shared by the two bookmark items. Then isValid for the editor item, isEditable for the message pane item, canPaste for the project tree item and isSelectionEmpty for the structure tree item. None of this is protected. menuDeselected sets all six items back to enabled when the menu closes, so each opening starts from a fully enabled menu. The same is true of the very first opening, because a JMenuItem is enabled by default.

That combination is the weakness. Suppose isValid throws. The bookmark items have already been set from isEditable2, but the exception leaves menuSelected before the editor, message pane, project tree and structure tree items are touched, and all four stay enabled. The menu listener dies with a stack trace and the user sees four items that look usable even though their applicability was never checked. The missing editor case is worse. The comment on setEditor only asks that the editor not be null by the next opening, and nothing enforces it. If it is null, the very first call, editor.isEditable2(), fails, and all six items stay enabled.

Here are two concrete cases. Say the editor is set and isValid throws an IllegalStateException with the message "document closed". Today the bookmark items follow isEditable2, the exception escapes, and editorItem, messagePaneItem, projectTreeItem and structureTreeItem all remain enabled. What I want is this: editorItem is disabled and carries the tooltip "Unavailable: editor.isValid() failed (document closed)", and the other three still follow isEditable, canPaste and isSelectionEmpty as usual. In the second case setEditor(null) was called. Today a NullPointerException comes out of menuSelected and everything stays enabled. Afterwards all six items are disabled, and each has a tooltip of the form "Unavailable: editor.isEditable2() failed (no editor is attached to the Navigate menu)", with its own query name.

I want each query to be isolated. I will route each query through a small method that names it as a string and asks the editor, and a second method that runs that query for a group of items inside a try block. On success the items get the answer and no tooltip. On a RuntimeException they are disabled and get a tooltip built from the query name and the exception message, or the exception class name when there is no message. The group form matters for the bookmark pair. Today isEditable2 is called exactly once and the answer is used for both items, and I keep it that way so the number of editor calls does not change. The order of the calls also stays the same, isEditable2, isValid, isEditable, canPaste, isSelectionEmpty. That keeps things predictable in case an editor's answers depend on call order.

Where should the missing editor be checked? I put the check inside the query method, where it throws an IllegalStateException with a readable message. That way the null case goes through the same catch and the same tooltip path as any other failure, and I don't need a separate branch that disables everything. It also means the message names which query would have been asked, which is slightly redundant for a null editor but consistent. An unknown query name throws IllegalArgumentException and ends up in a tooltip too. Only a programming mistake in this class could trigger that, and a visible tooltip is a reasonable place for it to show up.

I also considered two alternatives. The first is catching the failure and rethrowing it after all items are updated. That still throws out of a Swing menu listener while the popup is being shown, which can interfere with the menu opening, and the user still sees nothing useful. The second is rejecting null in setEditor. That is only a partial answer, because editor calls can fail for reasons other than null. It would also change what setEditor accepts today, and the lines below show a caller passing its editor through the constructor instead. Keeping the failure inside the menu, as a disabled item with an explanation, answers the actual question the menu is asking, which is "does this command apply right now".

Tooltips create one new piece of state that has to be cleaned up. An item disabled because of a failure keeps its tooltip until something clears it. menuDeselected already resets the enabled state on close so that accelerators keep working. I will rewrite it as a loop over the six items that sets enabled to true and clears the tooltip as well. No item in createItems sets a tooltip, so clearing to null on close does not remove anything that was there before. The comment in menuDeselected gets a sentence saying so. The success branch also clears the tooltip, so a second menuSelected without a close in between still leaves a consistent state.

Comments need updating too. The setEditor javadoc currently says the editor "must not be null by then". That is no longer a hard requirement, so I will reword it to describe what happens with a null editor. The comment in menuSelected that maps items to queries stays correct, and I extend it to say that a failing query only disables its own items. The file header says what menuSelected and menuDeselected do, and I add one sentence about the failure behaviour so the summary matches the code.

This does not touch the action listeners in other classes, which call owner.editor or menu.editor directly. A null editor will still fail there if an accelerator fires while the menu is closed, because menuDeselected enables everything. Changing that would mean changing the accelerator behaviour the closing comment explicitly relies on, and it belongs in those listener classes, so I leave it alone. The task is limited to what happens when the menu opens.

The helper methods are protected, matching createItems and addItems, so a subclass that adds items can reuse them. I use varargs and the enhanced for loop. The file is plain Swing, and these need nothing beyond the standard library. JMenuItem is already imported and no new import is required.

A test should create the menu with a stub EditCommands whose isValid throws, call menuSelected with a null event, and check four things. editorItem is disabled. Its tooltip mentions isValid and the exception message. The bookmark, message pane, project tree and structure tree items follow the stub's other answers. isEditable2 was called exactly once. A second test sets the editor to null and checks that all six items are disabled with a tooltip. A third calls menuDeselected afterwards and checks that every item is enabled again with no tooltip. A last test with a well-behaved stub confirms that enabled states are the same as today and no tooltip is set.

@@ -3,7 +3,9 @@
  * object. The constructor creates the items, adds them in a fixed order and registers the menu as
  * its own MenuListener. Each time the menu opens, menuSelected asks the current editor which items
  * apply; when it closes, menuDeselected enables them all again. setEditor swaps the editor
- * consulted on the next opening.
+ * consulted on the next opening. If an editor query fails, or no editor is attached, only the items
+ * depending on that query are disabled, and their tooltip tells which query failed and why; the
+ * tooltip is cleared again when the menu closes.
  */
 package app.ui;
 
@@ -56,14 +58,35 @@
 	public void menuDeselected(MenuEvent e)
 	{
 		// Every item is re-enabled on close, so their keyboard accelerators work again while the
-		// menu is not shown.
-		setBookmarkItem.setEnabled(true);
-		gotoBookmarkItem.setEnabled(true);
+		// menu is not shown. A failure tooltip left by the last opening is cleared as well.
+		JMenuItem[] items = { setBookmarkItem, gotoBookmarkItem, projectTreeItem,
+				structureTreeItem, editorItem, messagePaneItem };
+		for ( JMenuItem item : items ) {
+			item.setEnabled(true);
+			item.setToolTipText(null);
+		}
+	}
 
-		projectTreeItem.setEnabled(true);
-		structureTreeItem.setEnabled(true);
-		editorItem.setEnabled(true);
-		messagePaneItem.setEnabled(true);
+	/**
+	 * Enables or disables the items by the answer to one editor query. If the query fails, the
+	 * items are disabled and their tooltip names the query and the reason, so that one faulty
+	 * answer neither aborts the opening of the menu nor leaves items enabled that may not apply.
+	 */
+	protected void updateItems( String query, JMenuItem... items )
+	{
+		boolean enabled;
+		String tip = null;
+		try {
+			enabled = queryEditor(query);
+		} catch ( RuntimeException ex ) {
+			enabled = false;
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			tip = "Unavailable: editor." + query + "() failed (" + reason + ")";
+		}
+		for ( JMenuItem item : items ) {
+			item.setEnabled(enabled);
+			item.setToolTipText(tip);
+		}
 	}
 
 	protected void createItems()
@@ -103,8 +126,30 @@
 
 
 	/**
-	 * Takes effect on the next menu opening, when menuSelected queries this editor; it must not be
-	 * null by then.
+	 * Asks the current editor the named question used by menuSelected.
+	 */
+	protected boolean queryEditor( String query )
+	{
+		if ( editor == null ) {
+			throw new IllegalStateException("no editor is attached to the Navigate menu");
+		}
+		if ( query.equals("isEditable2") ) {
+			return editor.isEditable2();
+		} else if ( query.equals("isValid") ) {
+			return editor.isValid();
+		} else if ( query.equals("isEditable") ) {
+			return editor.isEditable();
+		} else if ( query.equals("canPaste") ) {
+			return editor.canPaste();
+		} else if ( query.equals("isSelectionEmpty") ) {
+			return editor.isSelectionEmpty();
+		}
+		throw new IllegalArgumentException("unknown editor query: " + query);
+	}
+
+	/**
+	 * Takes effect on the next menu opening, when menuSelected queries this editor. If it is null
+	 * by then, every item is disabled on opening and its tooltip says that no editor is attached.
 	 */
 	public void setEditor( EditCommands editor )
 	{
@@ -125,16 +170,15 @@
 	{
 		// Both bookmark items share isEditable2; the editor, message pane, project tree and
 		// structure tree items follow isValid, isEditable, canPaste and isSelectionEmpty
-		// respectively.
-		boolean bb = editor.isEditable2();
-		setBookmarkItem.setEnabled(bb);
-		gotoBookmarkItem.setEnabled(bb);
+		// respectively. Each query is made separately, so a failing one only disables its own
+		// items and leaves the reason in their tooltip, while the others are still updated.
+		updateItems("isEditable2", setBookmarkItem, gotoBookmarkItem);
 
-		editorItem.setEnabled(editor.isValid());
-		messagePaneItem.setEnabled( editor.isEditable() );
+		updateItems("isValid", editorItem);
+		updateItems("isEditable", messagePaneItem);
 
-		projectTreeItem.setEnabled(editor.canPaste());
-		structureTreeItem.setEnabled(editor.isSelectionEmpty());
+		updateItems("canPaste", projectTreeItem);
+		updateItems("isSelectionEmpty", structureTreeItem);
 	}
 
 	public EditCommands getEditor()
